Preview image lookup for a resource is fragile. The big and small image paths are found by testing a few file names one by one. Each test rebuilds the storage root from scratch, so a single lookup can check one root and then return a path under another. The two lookups are also copied out in full, and a plain big.png or small.png is never found, even though the id-prefixed name is accepted as PNG. I want each lookup to work from one resolved resource directory and to share one ordered list of names with the other. Files that resolve today must still resolve to the same name.

Today getBigImagePath and getSmallImagePath are long if/else chains. Each branch builds a File from a fresh call to getCompressPath and asks whether it exists. When the answer is yes, the branch builds the same string again with another call to getCompressPath and returns it. getCompressPath begins with refreshRootPath, which reads the external storage state and rewrites the static rootPath. So one lookup refreshes the root at least twice. When the file is missing it refreshes it four times: three failed tests plus the fallback return.

Cost is not the real issue. The problem is that the test and the return can disagree. Suppose the external storage state changes between the exists() call and the return in the same branch. The method then returns a path under the other root, but that path was never checked. The same can happen between branches: one candidate is tested under one root and the next under another. Callers believe the returned path points at a file that was just confirmed. ScreenResourceManager, for example, stores the big image result as the resource's preview path.

The second weakness is coverage of names. The chain tries big.jpg, then {id}big.jpg, then {id}big.png. The plain name is only accepted as JPEG, while the id-prefixed name is accepted as either JPEG or PNG. A resource folder that holds only big.png falls through to the extensionless "{id}big" fallback, which is not a real file. The small image chain has the same gap with small.png. The upload code already works with PNG previews, since it builds "{id}big.png" names next to the resource. So a plain PNG preview is a plausible thing to find on disk.

The third weakness is duplication. The two methods are identical apart from the word "big" or "small", and each repeats the compress-path-plus-resource-id prefix seven times. Adding the missing PNG case by hand would mean two more branches in each chain. That makes the copies longer, and they could easily drift apart.

My plan is to move both lookups into one private helper that takes the resource, the kind ("big" or "small") and the context. It resolves the resource directory once and walks an ordered table of name patterns. getResourceDir already produces exactly the prefix the chains build by hand: compress path, a slash, then the resource id. So the helper calls it once and appends each candidate name to that single string. Because getResourceDir goes through getCompressPath, the root is refreshed exactly once per lookup. Every candidate tested and the value returned then share that one root.

The name table is a small static array of format patterns. The first argument is the resource id and the second is the kind. The entries are "%2$s.jpg", "%1$s%2$s.jpg", "%1$s%2$s.png" and "%2$s.png", and a separate fallback pattern is "%1$s%2$s". I use String.format with positional %s arguments. That avoids assuming anything about the type getResourceId returns: it is appended to a StringBuilder today, and %s formats any object the same way its string form would. For an int or a String, that text is the same as what append writes now.

Order matters because callers may already have paths stored. The first three entries keep the exact order of the current chains. The new plain-PNG name goes last. So any folder where one of the three existing names is present resolves to the same file as before, including folders that also happen to hold big.png or small.png. The only new outcome is a folder where none of the three exists but the plain PNG does. There the result changes from the extensionless fallback to the real file, which is the point of the task.

I considered a smaller fix: keep the chains and hoist one local string holding the resource directory in each method. That solves the root drift, but the two lists would still be separate and the PNG case would need four more hand-written branches. I also considered adding "%2$s.png" right after "%2$s.jpg" so plain names come first. That would change the result for folders holding both big.png and {id}big.jpg, which breaks the promise that resolved files stay the same. So the new name stays at the end.

The public signatures of getBigImagePath and getSmallImagePath do not change. Each becomes a one-line call to the helper with its kind. The fallback keeps its current shape, "{resourceDir}/{id}big" or "{resourceDir}/{id}small" with no extension. Code that relies on that string as a "not found yet" marker or a target name keeps getting it.

Take resource id 42 with external storage mounted. Say the folder holds only 42big.jpg. Today the first test fails and the second succeeds, and the method returns "<external>/.screensaver/download/compress/42/42big.jpg" after three refreshes. With the helper the same path comes back after one refresh. Now say the folder holds only big.png. Today all three tests fail and the result is "<external>/.screensaver/download/compress/42/42big". With the helper the fourth pattern matches and the result is "<external>/.screensaver/download/compress/42/big.png". The small lookup for the same folder behaves the same way with "small" in place of "big".

Edge cases are few. An empty resource id gives the same odd but unchanged paths as today, such as "compress//big.jpg". The format patterns contain no other percent signs, so the id and kind text cannot be misread as format directives; they are arguments, not patterns. If storage goes away after the single refresh, the helper keeps testing and returning paths under the root it resolved, which is consistent, rather than mixing roots.

The comments need to follow. Each of the two method bodies has a comment giving its lookup order, and the big image one also says each test rebuilds the compress path and refreshes the root. Those comments sit inside the chains and go with them; the new one-line bodies each get a short comment naming the helper. The class header says where per-resource files live. I'll add a clause saying preview images there are looked up from one resolved resource directory, so the header describes the new behaviour. The helper gets its own doc comment, and the pattern table gets one that explains the ordering rule, so a later edit does not reorder it carelessly.

A test should create a temporary files directory with external storage unmounted, so the root is predictable. For each folder layout it should check the result. Only big.jpg gives big.jpg. Only 42big.png gives 42big.png. Both big.png and 42big.jpg give 42big.jpg, which pins the old precedence. Only big.png gives big.png. An empty folder gives the extensionless "42big". The same five cases should run for "small". A further case could flip the mocked storage state after the first state query and assert that the returned path shares its root with the tested one.

@@ -4,7 +4,8 @@
  * whenever a compress, diy or baibian path is requested and moved beside the app's files directory
  * when external storage is not mounted; and a "resourceroute" directory beside the files directory
  * holding the apply, browser, editor, wallpaper, password-skin and sound areas. Per-resource files
- * live under compress/{resourceId}. getRouteDir links these paths with the store kept by
+ * live under compress/{resourceId}; preview images there are looked up from one resolved resource
+ * directory. getRouteDir links these paths with the store kept by
  * AppliedPathStore.
  */
 package com.fentalix.screensaver.controler.content;
@@ -19,6 +20,24 @@
 	 * Starts on external storage; only refreshRootPath changes it.
 	 */
 	private static String rootPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/.screensaver/download").toString();
+
+	/**
+	 * Preview image names under compress/{resourceId}, in lookup order. Argument 1 is the
+	 * resource id and argument 2 the kind ("big" or "small"). The first three entries keep the
+	 * long-standing order so files that already resolve keep resolving to the same name; the
+	 * plain ".png" name is only tried after them.
+	 */
+	private static final String[] IMAGE_NAME_PATTERNS = {
+			"%2$s.jpg",
+			"%1$s%2$s.jpg",
+			"%1$s%2$s.png",
+			"%2$s.png"
+	};
+
+	/**
+	 * Name returned when no preview image exists: "{id}big" or "{id}small", without an extension.
+	 */
+	private static final String IMAGE_FALLBACK_PATTERN = "%1$s%2$s";
 
 	/**
 	 * Does not refresh first, so it returns whatever root the last refresh set.
@@ -77,18 +96,9 @@
 	 * 大图位置
 	 * */
 	public static String getBigImagePath(final CommonResource resource, final Context context) {
-		// Three names are tried in order: big.jpg, {id}big.jpg, {id}big.png; each test rebuilds
-		// the compress path and so refreshes the root.
-		if(new File(new StringBuilder(getCompressPath(context)).append("/").append(resource.getResourceId()).append("/big.jpg").toString()).exists()){
-			return new StringBuilder(getCompressPath(context)).append("/").append(resource.getResourceId()).append("/big.jpg").toString();
-		}else if(new File(new StringBuilder(getCompressPath(context)).append("/").append(resource.getResourceId()).append("/").append(resource.getResourceId()).append("big.jpg").toString()).exists()){
-			return new StringBuilder(getCompressPath(context)).append("/").append(resource.getResourceId()).append("/").append(resource.getResourceId()).append("big.jpg").toString();
-		}else if(new File(new StringBuilder(getCompressPath(context)).append("/").append(resource.getResourceId()).append("/").append(resource.getResourceId()).append("big.png").toString()).exists()){
-			return new StringBuilder(getCompressPath(context)).append("/").append(resource.getResourceId()).append("/").append(resource.getResourceId()).append("big.png").toString();
-		}else{
-			// When none exists, the path "{id}big" without an extension is returned.
-			return new StringBuilder(getCompressPath(context)).append("/").append(resource.getResourceId()).append("/").append(resource.getResourceId()).append("big").toString();
-		}
+		// Tries big.jpg, {id}big.jpg, {id}big.png, then big.png under one resolved root; when
+		// none exists, the path "{id}big" without an extension is returned.
+		return findImagePath(resource, "big", context);
 		
 	}
 
@@ -107,17 +117,9 @@
 	 * 小图位置
 	 * */
 	public static String getSmallImagePath(final CommonResource resource, final Context context) {
-		// Same lookup order as getBigImagePath: small.jpg, {id}small.jpg, {id}small.png, then
-		// "{id}small" without an extension.
-		if(new File(new StringBuilder(getCompressPath(context)).append("/").append(resource.getResourceId()).append("/small.jpg").toString()).exists()){
-			return new StringBuilder(getCompressPath(context)).append("/").append(resource.getResourceId()).append("/small.jpg").toString();
-		}else if(new File(new StringBuilder(getCompressPath(context)).append("/").append(resource.getResourceId()).append("/").append(resource.getResourceId()).append("small.jpg").toString()).exists()){
-			return new StringBuilder(getCompressPath(context)).append("/").append(resource.getResourceId()).append("/").append(resource.getResourceId()).append("small.jpg").toString();
-		}else if(new File(new StringBuilder(getCompressPath(context)).append("/").append(resource.getResourceId()).append("/").append(resource.getResourceId()).append("small.png").toString()).exists()){
-			return new StringBuilder(getCompressPath(context)).append("/").append(resource.getResourceId()).append("/").append(resource.getResourceId()).append("small.png").toString();
-		}else{
-			return new StringBuilder(getCompressPath(context)).append("/").append(resource.getResourceId()).append("/").append(resource.getResourceId()).append("small").toString();
-		}
+		// Same lookup order as getBigImagePath: small.jpg, {id}small.jpg, {id}small.png,
+		// small.png, then "{id}small" without an extension.
+		return findImagePath(resource, "small", context);
 		
 	}
 
@@ -250,4 +252,23 @@
 			rootPath = new StringBuilder(parent_path).append("/.screensaver/download").toString();
 		}
     }
+
+	/**
+	 * Looks for a preview image of the given kind ("big" or "small") under the resource's
+	 * directory, trying IMAGE_NAME_PATTERNS in order. The resource directory is resolved once,
+	 * so the root is refreshed a single time and every candidate tested shares the root of the
+	 * path returned.
+	 */
+	private static String findImagePath(final CommonResource resource, final String kind, final Context context) {
+		final String resourceDir = getResourceDir(resource, context);
+		for (String pattern : IMAGE_NAME_PATTERNS) {
+			final String candidate = new StringBuilder(resourceDir).append("/")
+					.append(String.format(pattern, resource.getResourceId(), kind)).toString();
+			if (new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return new StringBuilder(resourceDir).append("/")
+				.append(String.format(IMAGE_FALLBACK_PATTERN, resource.getResourceId(), kind)).toString();
+	}
 }
